When a content-type tab loses focus, its text and background colors come from two opposite checks of the same selection, so it is easy to update one and miss the other. Make the unfocused colors simpler to read for both tabs, with every resulting color unchanged.

When a tab is not focused, each branch builds a map with a text color and a background color. Both values depend on one question: is this tab's type the selected one? The present code asks it twice per map, first with === for the text color and then with !== for the background. The order of the colors is therefore reversed between the two entries: the text entry puts the selected color first, while the background entry puts it last. A reader has to invert one condition mentally to see that "#F5F5F5" belongs with "#4F4F4F", and someone changing one check could easily leave the other behind.

I want to evaluate the comparison once per branch, in a local val named selected, and have both entries test it in the same direction. I could go further and merge the Movies and TvShows branches by building the keys from a prefix. However, keys such as "movies_text_color" would then no longer appear as whole literals, and they are probably matched by name wherever the data is consumed, so being able to search for them is worth keeping. A local val removes the awkward part and leaves the keys alone.

Take the Movies tab losing focus while ContentType.Movies is selected. Today === is true, which gives "#F5F5F5", and !== is false, which gives "#4F4F4F". With selected true, the new entries give the same pair. If ContentType.TvShows is selected instead, both versions give "#B3B3B3" on "#2b2c2c". Since !== is the exact negation of ===, any other value of selectedContentType also ends up with the unselected pair.

The one difference in evaluation is that selectedContentType is read once per map instead of twice, so both colors always reflect the same selection. CreatorTvFragment creates one listener with variant 0 and one with variant 1, so a test should cover both variants, each with its own type selected and with the other type selected, and check the exact color strings after focus is lost.

@@ -34,15 +34,10 @@
                     // "#F5F5F5" on "#4F4F4F". If TvShows is selected, the tab returns to "#B3B3B3"
                     // on "#2b2c2c", the same values the click listener writes for an unselected
                     // tab.
+                    val selected = fragment.viewModel.selectedContentType === ContentType.Movies
                     mapOf(
-                        "movies_text_color" to
-                            if (fragment.viewModel
-                                    .selectedContentType === ContentType.Movies
-                            ) "#F5F5F5" else "#B3B3B3",
-                        "movies_bg_color" to
-                            if (fragment.viewModel
-                                    .selectedContentType !== ContentType.Movies
-                            ) "#2b2c2c" else "#4F4F4F",
+                        "movies_text_color" to if (selected) "#F5F5F5" else "#B3B3B3",
+                        "movies_bg_color" to if (selected) "#4F4F4F" else "#2b2c2c",
                     )
                 }
                 elementRef.addData(colors)
@@ -57,15 +52,10 @@
                         "tvshows_bg_color" to "#F5F5F5",
                     )
                 } else {
+                    val selected = fragment.viewModel.selectedContentType === ContentType.TvShows
                     mapOf(
-                        "tvshows_text_color" to
-                            if (fragment.viewModel
-                                    .selectedContentType === ContentType.TvShows
-                            ) "#F5F5F5" else "#B3B3B3",
-                        "tvshows_bg_color" to
-                            if (fragment.viewModel
-                                    .selectedContentType !== ContentType.TvShows
-                            ) "#2b2c2c" else "#4F4F4F",
+                        "tvshows_text_color" to if (selected) "#F5F5F5" else "#B3B3B3",
+                        "tvshows_bg_color" to if (selected) "#4F4F4F" else "#2b2c2c",
                     )
                 }
                 elementRef.addData(colors)
